Asking for both a circular crop and a center crop on the same image does not work today. The circular crop is silently lost and the image comes out as a plain center-cropped square. Callers who want a round avatar that fills its view should get both: the image cropped to fill the target first, then cut into a circle. Either option used alone should behave as it does now.

The builder only records options in fields, and `buildRequest` turns them into Glide calls. When `circleCrop` is set it calls `transform` with a `CircleCropTransform`. Several steps later, when `centerCrop` is set, it calls `requestBuilder.centerCrop()`. As far as I know, Glide's request builder holds a single transformation: `centerCrop()` sets the request's transformation and does not add to it. So when both flags are true, the later `centerCrop()` probably replaces the circle crop, and the circle never appears. Nothing in the class warns about this. A caller that chains `circleCrop().centerCrop()` reasonably expects both to happen.

Glide's own answer to combining transformations is to pass several of them to one `transform` call, where they run in order. So I will handle the two crop flags together in one place. When both are set, the request gets a single `transform` with a `CenterCrop` followed by the `CircleCropTransform`. Both are built with the context from `PayBaseConfig.getProvider()`, the same source the circle crop already uses, because the loader keeps no context of its own. When only `circleCrop` is set, the existing circle transform stays. When only `centerCrop` is set, the request still calls `centerCrop()` exactly as before. The later `centerCrop` block therefore goes away, since its case is now covered next to the circle crop. That block sits between `dontAnimate` and `skipMemoryCache`, neither of which touches the transformation, so moving the center crop earlier changes nothing else about the request. The new `CenterCrop` class needs an import from Glide's bitmap resource package, which the file already draws `BitmapTransformation` from.

I considered simply swapping the order of the two calls so the circle crop comes last. That would only flip which option gets lost. The image would be circled without being cropped to the target's shape first, and the single-transformation problem would remain. Chaining both in one `transform` call is the one arrangement that honours both flags.

Take a 400×200 image into a 100×100 view with `circleCrop()` and `centerCrop()`. Today the result is probably a 100×100 square center crop with no rounding, because the later call wins. With the new lines, the center crop first produces a 100×100 square from the middle of the image, and the circle transform then cuts it round. With `circleCrop()` alone, the request still carries just the `CircleCropTransform`. With `centerCrop()` alone, it still goes through Glide's own `centerCrop()`, so that path keeps its current behaviour for animated images as well.

A test should build a loader with both flags and check that the request's transformation applies the center crop before the circle crop. It should also check that each flag on its own produces the same request as today. Because fields are never reset, a loader that had `circleCrop()` on an earlier call and gets `centerCrop()` later will now produce the combined result. That is consistent with how every other option carries forward.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -117,10 +118,18 @@
         if (this.fallbackResId != 0) {
             requestBuilder.fallback(this.fallbackResId);
         }
-        if (this.circleCrop) {
+        if (this.circleCrop && this.centerCrop) {
+            // Glide keeps a single transformation per request, so a later centerCrop() would
+            // replace the circle crop. Both are passed together instead: the image is first
+            // cropped to fill the target, then cut into a circle.
+            Context context = PayBaseConfig.getProvider().getContext();
+            requestBuilder.transform(new BitmapTransformation[]{new CenterCrop(context), new CircleCropTransform(context)});
+        } else if (this.circleCrop) {
             // The context comes from PayBaseConfig.getProvider(), not from the constructor, which
             // keeps no context.
             requestBuilder.transform(new BitmapTransformation[]{new CircleCropTransform(PayBaseConfig.getProvider().getContext())});
+        } else if (this.centerCrop) {
+            requestBuilder.centerCrop();
         }
         if (this.useOriginalSize) {
             // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at its own
@@ -134,9 +143,6 @@
         }
         if (this.dontAnimate) {
             requestBuilder.dontAnimate();
-        }
-        if (this.centerCrop) {
-            requestBuilder.centerCrop();
         }
         if (this.skipMemoryCache) {
             requestBuilder.skipMemoryCache(true);
